Vpn.netzAus is the parser for tunnel network specifications. Today it only understands "A.B.C.D/n" with a numeric prefix and "Netz Maske" with a dotted mask. Two natural spellings are refused: "10.8.0.0/255.255.255.0" (dotted mask after a slash) and "10.8.0.0 24" (prefix after a space). A bare "10.8.0.0" is refused too, even though the tunnel already has a fixed default mask.

It should accept either mask notation after either separator. A bare address should fall back to the standard /24 mask. Every input that works today must keep its result, and anything else invalid should still give null.

netzAus first trims the input. If the text contains a slash, everything before the slash is the address and everything after it must parse with Integer.parseInt into a prefix from 0 to 32; a dotted mask there makes parseInt throw, and the method returns null. Without a slash the text must contain a space. The part before the first space is the address and the rest goes through IP.ipCheck as a dotted mask. Text with neither separator returns null straight away. Only at the end are the address and mask checked together, and the network is computed with Vpn.netz.

So the notation of the mask is welded to the separator. That is a gap rather than a design choice: both branches end in the same pair of address and mask, and nothing downstream cares how the mask was written. The method also already owns both conversions, maske(int) for prefixes and IP.ipCheck for dotted masks. The server probably feeds its configured network through this method before building a Zugang and checking addresses with imNetz. A spelling refused here would then silently fall back or break the tunnel setup.

A bare address is the other gap. The file already has a fixed /24 mask, MASKE, which Zugang.text, Zugang.anzeige, ipconfig and Zugang.aus use. NETZ_STANDARD is itself a bare address, "10.8.0.0". Using MASKE when no mask is given fits the rest of the file better than rejecting the input.

I want one place that turns a mask part into a mask, whatever the separator. I add a small private helper that takes the trimmed text after the separator. If the text contains a dot, it is a dotted mask and goes to IP.ipCheck exactly as the space branch does today. Otherwise it is parsed with Integer.parseInt, any RuntimeException gives null, and a value outside 0 to 32 gives null. A valid value goes through maske(praefix). The numeric path is the current slash branch moved into the helper, with the same parse, the same catch and the same bounds.

In netzAus itself only the choice of separator stays, and it keeps today's precedence. If a slash is present, the slash splits; otherwise the first space splits. This matters for a mixed input like "10.8.0.0 /24". Today the slash wins, giving the address "10.8.0.0" after trimming and prefix 24. If I split at the first space instead, the mask part would be "/24" and fail. With no separator at all, the whole trimmed text is the address and the mask is MASKE. The final check stays as it is: IP.ipCheck on the address, null for a missing mask, then Vpn.netz.

I considered also checking dotted masks for contiguity, so that something like 255.0.255.0 is refused. The space form accepts such masks today because it relies only on IP.ipCheck. Adding the check would change results for inputs that work now, and it is a separate concern. The dotted path in the helper therefore behaves exactly like today's space branch, whichever separator precedes it.

Some worked examples make the differences concrete.

"10.8.0.0/24" has a slash, and "24" contains no dot, so it parses to 24 and maske(24) gives "255.255.255.0". The result is {"10.8.0.0", "255.255.255.0"}, exactly as before.

"10.8.0.0/255.255.255.0" now yields whatever IP.ipCheck returns for "255.255.255.0" as the mask, paired with the network from Vpn.netz. Today that input gives null.

A bare "10.8.1.7" today gives null. Now it takes MASKE, and Vpn.netz("10.8.1.7", "255.255.255.0") gives {"10.8.1.0", "255.255.255.0"}, the same as "10.8.1.7/24".

"10.8.0.0 24" today passes "24" to IP.ipCheck, which almost certainly rejects it. Now it reads as prefix 24.

Several edge cases keep their results. An empty or whitespace-only input becomes an empty address with MASKE; IP.ipCheck("") should reject it, so the result stays null as today. Nonsense such as "abc" is now treated as a bare address instead of failing on the missing separator, but IP.ipCheck rejects it, so the result is still null. "10.8.0.0/" has an empty mask part with no dot, so parseInt throws and the helper returns null, as today. "10.8.0.0/33" and "10.8.0.0/-1" still fail the range check. A prefix written with a plus sign, such as "/+24", is still accepted because Integer.parseInt is used unchanged. Null input still returns null before anything else runs. Extra text after a dotted mask still goes to IP.ipCheck whole and is presumably rejected there, as it is now.

Two comments need updating. The javadoc of netzAus has to list all accepted forms, including the bare address with its default mask. The inline comments about the slash prefix and the first-space split are replaced by one comment describing the separator choice and the two mask notations. The javadoc of MASKE lists its users, so it should also say that netzAus uses it for a specification without a mask. Nothing else moves: maske, praefix and netz keep their code, and the result still has the two-element shape callers index with [0] and [1].

A test should check that these give the same pair: "10.8.0.0/24", "10.8.0.0 255.255.255.0", "10.8.0.0/255.255.255.0", "10.8.0.0 24", "10.8.0.0 /24" and "10.8.0.0". It should check that "10.8.1.7" normalises to the network "10.8.1.0". It should keep returning null for null, "", "abc", "10.8.0.0/", "10.8.0.0/33" and "10.8.0.0 33". Finally, "10.8.0.0/0" should still yield "0.0.0.0" as the network with mask "0.0.0.0", as before.

@@ -54,7 +54,8 @@
     public static final String NETZ_STANDARD = "10.8.0.0";
     /**
      * Fixed /24 mask. Zugang.text, Zugang.anzeige and ipconfig print it for the client's tunnel
-     * address, and Zugang.aus uses it when networkmask is missing.
+     * address, Zugang.aus uses it when networkmask is missing, and netzAus uses it for a network
+     * given without any mask.
      */
     public static final String MASKE = "255.255.255.0";
 
@@ -669,7 +670,9 @@
     }
 
     /**
-     * Zerlegt eine Netz-Angabe der Form {@code "A.B.C.D/n"} oder {@code "Netz Maske"}.
+     * Zerlegt eine Netz-Angabe der Form {@code "A.B.C.D/n"}, {@code "A.B.C.D/Maske"},
+     * {@code "Netz Maske"}, {@code "Netz n"} oder eine bloße Adresse {@code "A.B.C.D"}
+     * (dann gilt {@link #MASKE}).
      * Liefert {@code {Netz, Maske}} bzw. {@code null} (ungültig).
      */
     public static String[] netzAus(String spezifikation) {
@@ -679,31 +682,41 @@
         String spez = spezifikation.trim();
         String ip;
         String maske;
-        // Slash form: the prefix must be a number from 0 to 32, otherwise null.
-        if (spez.contains("/")) { // "A.B.C.D/n"
-            ip = spez.substring(0, spez.indexOf('/')).trim();
-            int praefix;
-            try {
-                praefix = Integer.parseInt(spez.substring(spez.indexOf('/') + 1).trim());
-            } catch (RuntimeException e) {
-                return null;
-            }
-            if (praefix < 0 || praefix > 32) {
-                return null;
-            }
-            maske = Vpn.maske(praefix);
-        } else { // "Netz Maske"
-            // Otherwise the text is split at its first space, and the rest is checked with
-            // IP.ipCheck, whose null result is treated as invalid.
-            if (!spez.contains(" ")) {
-                return null;
-            }
-            ip = spez.substring(0, spez.indexOf(' ')).trim();
-            maske = IP.ipCheck(spez.substring(spez.indexOf(' ') + 1).trim());
+        // A slash separates address and mask if present, otherwise the first space does. The mask
+        // part may be a prefix number from 0 to 32 or a dotted mask, whichever separator is used.
+        int trenner = spez.indexOf('/') >= 0 ? spez.indexOf('/') : spez.indexOf(' ');
+        if (trenner < 0) { // "A.B.C.D"
+            // Without any mask the fixed /24 tunnel mask applies.
+            ip = spez;
+            maske = MASKE;
+        } else {
+            ip = spez.substring(0, trenner).trim();
+            maske = maskeAus(spez.substring(trenner + 1).trim());
         }
         if (IP.ipCheck(ip) == null || maske == null) {
             return null;
         }
         return new String[] { Vpn.netz(ip, maske), maske };
     }
+
+    /**
+     * Mask part of a network specification: text containing a dot is a dotted mask checked with
+     * IP.ipCheck, whose null result means invalid; otherwise it must be a prefix number from 0 to
+     * 32. Anything else gives null.
+     */
+    private static String maskeAus(String text) {
+        if (text.indexOf('.') >= 0) {
+            return IP.ipCheck(text);
+        }
+        int praefix;
+        try {
+            praefix = Integer.parseInt(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (praefix < 0 || praefix > 32) {
+            return null;
+        }
+        return Vpn.maske(praefix);
+    }
 }
